The SDT storage description is supposed to keep its two name maps, SDT name to storage name and storage name back to SDT name, as exact inverses. It does not always do that. Remapping an SDT attribute leaves its old storage name marked as used and still resolving to that attribute. Giving a storage name to a different SDT attribute leaves the previous attribute pointing at the same column. Removing a name that was never mapped can delete an unrelated null-keyed entry. Both directions should always agree, so lookups and free-name checks give correct answers.

The class holds two HashMaps, sdtAttrToStorageAttrNameMap and storageAttrToSdtAttrNameMap. The constructor comment says they are exact inverses and that every add and remove must update both. addStorageAttrNameToMap breaks that rule. It calls put on each map and never clears what either name was mapped to before. The comment above those puts admits part of this: a remapped SDT name leaves the old storage name's reverse entry behind.

The first case is a remap. After addStorageAttrNameToMap("status", "attr1") and then addStorageAttrNameToMap("status", "attr2"), the forward map is {status→attr2} and the reverse map is {attr1→status, attr2→status}. isStorageAttributeNameUsed("attr1") stays true and getSdtAttrName("attr1") still answers "status". The storage creator picks free names by calling getNewAttributeIndex until isStorageAttributeNameUsed returns false, so that check would see a column freed this way as still taken, though the growing counter already keeps it from being offered again. The expression utilities would also translate attr1 back to an attribute that no longer uses it.

The second case is the mirror image, and the existing comment says nothing about it. After addStorageAttrNameToMap("a", "attr1") and then addStorageAttrNameToMap("b", "attr1"), the forward map is {a→attr1, b→attr1} and the reverse map is {attr1→b}. Two SDT attributes now claim the same storage column. getStorageAttrName("a") returns attr1 even though that column belongs to b, and isSdtAttributeNameUsed("a") is still true.

removeStorageAttrNameFromMap has a smaller version of the same fault. It takes the value returned by the forward remove and passes it straight to the reverse remove. When the SDT name is absent, that value is null, and the reverse map loses its null key. The existing comment says HashMap allows this, but a null key can really exist. addStorageAttrNameToMap with a null storage name does not fail: the NullPointerException from substring is swallowed by the catch of Throwable, and the puts then store sdtName→null and null→sdtName. A later remove of some unrelated, unmapped SDT name would delete null→sdtName and leave the forward entry orphaned.

The common cause is that neither direction is cleared before a mapping is written or removed. My plan is to add two small private helpers. One drops whatever an SDT name is mapped to, together with the matching reverse entry. The other does the same starting from a storage name. Each helper first checks containsKey on its own map, and only then removes from both maps. The containsKey check separates "absent" from "mapped to null", so the remove path no longer touches the null key when nothing was mapped.

addStorageAttrNameToMap then unlinks the SDT name, unlinks the storage name, and writes the pair into both maps as it does now. removeStorageAttrNameFromMap becomes a single call to the SDT-side helper. With both operations going through the same helpers, the inverse property holds after every public call, provided it held before. It holds from the start because both maps begin empty.

I considered reading the old value from each put and patching the other map inline in addStorageAttrNameToMap. That handles remapping but is easy to get wrong for the second direction, and the remove path would still have its own ad hoc logic. Shared helpers keep all three paths identical and short. I also considered comparing the reverse entry against the SDT name before removing it, as a defensive check. Since every mutation now keeps the maps in step, that check can never fail, so I leave it out.

The index bookkeeping stays exactly as it is. The parse of storageAttrName.substring(4), the swallowed exception and the rule that attrIndex only grows all run before the unlinking and do not depend on map contents. So getNewAttributeIndex and getCurrentAttributeIndex return the same values as today for any sequence of calls. This matters because one caller persists the current index as a string and later rebuilds the object from it. Dropping a stale mapping does not lower the counter, so an index handed out earlier is still never reused.

With the new lines, the first example leaves the forward map as {status→attr2} and the reverse map as {attr2→status}. attr1 reads as unused and getSdtAttrName("attr1") returns null. The second example leaves {b→attr1} and {attr1→b}, so getStorageAttrName("a") returns null and isSdtAttributeNameUsed("a") is false.

Some edge cases need checking. Adding the exact same pair twice is harmless: the first unlink clears both entries, the second finds nothing, and the puts restore the same pair. A null storage name still yields sdtName→null and null→sdtName, as today. Removing an unmapped name now leaves both maps untouched, including any null-keyed entry. One behaviour does change on purpose. Code that loads persisted mappings containing duplicates now gets "last one wins" in both directions, instead of a forward map carrying extra aliases. That is the only answer consistent with the maps being inverses.

Several comments change along with the code. The remark about the stale reverse entry and the remark about removing the null key become false, so both go. The constructor comment should say that every change goes through the shared unlinking. The class and method Javadoc should state the one-to-one rule, so callers know that re-adding a name replaces its earlier mapping. No public name, signature or return type changes, and the storage creator's remove-then-add sequence behaves exactly as before.

A test should cover both remap directions above and assert the full contents through the four lookup methods. It should check that removing an unknown SDT name after mapping a name to null keeps getSdtAttrName(null) intact. It should also check that getCurrentAttributeIndex does not change when a mapping is replaced by one with a lower number.

@@ -11,6 +11,11 @@
  * storage type name, the reporting type name and the mappings between SDT
  * attribute names and storage attribute names.
  * </p>
+ * <p>
+ * The mapping is one-to-one: each SDT attribute name maps to at most one
+ * storage attribute name and each storage attribute name to at most one SDT
+ * attribute name.
+ * </p>
  */
 public class SDTStorageTypeDescription
 {
@@ -58,7 +63,8 @@
     */
    public SDTStorageTypeDescription()
    {
-      // The two maps are kept as exact inverses. Every add and remove must update both of them.
+      // The two maps are kept as exact inverses. Every add and remove goes through the unlink
+      // helpers so that both of them are always updated together.
       sdtAttrToStorageAttrNameMap = new HashMap<String, String>();
       storageAttrToSdtAttrNameMap = new HashMap<String, String>();
    }
@@ -150,7 +156,9 @@
 
    /**
     * Set the SDT Attribute name that maps to the storage attribute name
-    * withing the SDT storage type
+    * withing the SDT storage type. Any earlier mapping of either name is
+    * dropped first, so a remapped SDT name no longer claims its old storage
+    * name and a reassigned storage name no longer belongs to its old SDT name.
     * 
     * @param sdtAttrName
     * @param storageAttrName
@@ -171,8 +179,9 @@
       // The counter only ever grows, so re-adding a lower-numbered name never causes a later index
       // to be reused.
       attrIndex = (attrIndex > index) ? attrIndex : index;
-      // If an SDT name is remapped, the old storage name's reverse entry stays behind in the other
-      // map.
+      // Drop any earlier mapping of either name so that the two maps stay exact inverses.
+      unlinkSdtAttrName(sdtAttrName);
+      unlinkStorageAttrName(storageAttrName);
       sdtAttrToStorageAttrNameMap.put(sdtAttrName, storageAttrName);
       storageAttrToSdtAttrNameMap.put(storageAttrName, sdtAttrName);
    }
@@ -195,15 +204,14 @@
    }
 
    /**
-    * Remove name from mappings
+    * Remove name from mappings. A name that is not mapped leaves both
+    * mappings untouched.
     * 
     * @param sdtAttrName
     */
    public void removeStorageAttrNameFromMap(String sdtAttrName)
    {
-      String storageAttrName = sdtAttrToStorageAttrNameMap.remove(sdtAttrName);
-      // When the name is absent, this removes the null key, which HashMap allows.
-      storageAttrToSdtAttrNameMap.remove(storageAttrName);
+      unlinkSdtAttrName(sdtAttrName);
    }
 
    /**
@@ -245,4 +253,34 @@
       return attrIndex;
    }
 
+   /**
+    * Removes the mapping held for an SDT attribute name together with its
+    * reverse entry. Does nothing if the SDT attribute name is not mapped.
+    * 
+    * @param sdtAttrName
+    */
+   private void unlinkSdtAttrName(String sdtAttrName)
+   {
+      if (sdtAttrToStorageAttrNameMap.containsKey(sdtAttrName))
+      {
+         String storageAttrName = sdtAttrToStorageAttrNameMap.remove(sdtAttrName);
+         storageAttrToSdtAttrNameMap.remove(storageAttrName);
+      }
+   }
+
+   /**
+    * Removes the mapping held for a storage attribute name together with its
+    * reverse entry. Does nothing if the storage attribute name is not mapped.
+    * 
+    * @param storageAttrName
+    */
+   private void unlinkStorageAttrName(String storageAttrName)
+   {
+      if (storageAttrToSdtAttrNameMap.containsKey(storageAttrName))
+      {
+         String sdtAttrName = storageAttrToSdtAttrNameMap.remove(storageAttrName);
+         sdtAttrToStorageAttrNameMap.remove(sdtAttrName);
+      }
+   }
+
 }
